Statistics posts always run with whatever timeouts the shared HTTP client happens to be built with, and there is no way to change them. A slow or unresponsive stats server can therefore hold a worker thread for as long as those defaults allow, and an app that wants to give up sooner, or to wait longer on a poor network, has no control over it. Callers should be able to set connect and read/write timeouts for stats uploads. The setting should take effect on the next post without rebuilding the client, and leaving it unset must keep today's behaviour.

Today `postData` builds the shared `OkHttpClient` once through `NetworkClient.createOkHttpClient(true, keyStore)` and then derives a per-call client with `httpClient.newBuilder().build()`. That derived client is an exact copy of the shared one, so the extra step changes nothing. Whatever connect, read and write timeouts the shared client has are the ones every stats upload uses. Because `execute()` blocks the calling thread, those timeouts decide how long a worker thread can stay stuck on a stats server that accepts the connection and then never answers.

The per-call `newBuilder()` is the natural hook. It already produces a builder that shares the connection pool, so overriding timeouts on it costs nothing and leaves the shared client alone. I will keep the base client exactly as `NetworkClient` builds it and only adjust the derived copy. Putting timeouts into the client-building path instead would repeat the key store's weakness: they would be read only once, on the first post, and a later change would be ignored. Reading them on every call avoids that and needs no client rebuild.

The option itself is a public static setter next to `setKeyStore`, in the same style as the class's other configuration. It takes a connect timeout and one value for read and write, both in milliseconds. I merge read and write because a stats post is a single small request and one response. Callers think of it as how long to wait for the server, and two separate knobs would only invite mismatched settings. The values live in two `volatile` static fields, because posts run on worker threads while the setter is probably called from initialisation code on another thread. `postData` copies each field into a local once, so the condition check and the builder call see the same value.

The default has to be "no change". The fields start at zero. A value of zero or less means the client's own value is kept, so the override is skipped. OkHttp reads zero as "no timeout at all", so passing zero through would silently turn today's behaviour into an unbounded wait. Skipping the override for non-positive values keeps things safe and lets a caller reset to the defaults with `setTimeouts(0, 0)`. It also lets a caller set only one of the two values.

The upper bound needs handling too. OkHttp's timeout methods reject durations above `Integer.MAX_VALUE` milliseconds with an `IllegalArgumentException`. If that happened inside `postData`, the broad `catch (Exception e)` would swallow it and log only "error in StatNetworkUtil.post". Every later post would then fail quietly until someone changed the setting again. So the setter rejects such values at once with `IllegalArgumentException`, where the mistake is made, and the stored values stay unchanged.

Take an example. With no call to the setter, both fields are 0. Neither override applies, `clientBuilder.build()` returns a copy of the shared client, and behaviour is exactly as now. After `setTimeouts(5000, 15000)`, the next post runs on a client with a 5000 ms connect timeout and a 15000 ms read and write timeout. If the server does not answer within 15000 ms, OkHttp throws a `SocketTimeoutException`. That is an `Exception`, so it goes to the existing catch, gets logged, and `postData` returns false, which callers already treat as a failed upload. Under the current lines the same server would hold the thread for whatever the shared client's read timeout is, which is probably the library default.

A second example is `setTimeouts(0, 20000)`. The connect timeout stays as built and only read and write become 20000 ms. `postCompressed` needs no change of its own. It ends in `postData`, so both entry points callers use get the same timeouts. The existing calls to `postData`, `postCompressed` and `setKeyStore` compile and behave as before, since nothing in their signatures or their default behaviour changes.

A few comments have to follow the change. The class header says which settings are read when, and it should now say that timeouts are read on every post, unlike the key store. The comment on `newBuilder().build()` becomes false once the derived client can differ from the shared one, so it should say the overrides apply only to the per-call copy. The `TimeUnit` import is the only new dependency, and it comes from the standard library.

On edge cases: a call to `setTimeouts` that races a post in progress affects only posts that start afterwards, because each post copies the fields once. There is a small window where a post can pick up the new connect value with the old read value. That is harmless, because each value is valid by itself. Negative values act like zero, so no exception gets thrown deep in the upload path.

A test should pin down a few things. With no setter call, the derived client's timeouts equal the shared client's. After `setTimeouts(5000, 15000)`, a post against a local server that never responds returns false after about 15 seconds, not after the default. `setTimeouts(0, 0)` restores the defaults. `setTimeouts(1L + Integer.MAX_VALUE, 1000)` throws `IllegalArgumentException` and leaves the earlier values in place. A normal 200 response still returns true with custom timeouts set.

@@ -2,7 +2,9 @@
  * Sends statistics payloads by HTTP POST. postCompressed gzips a UTF-8 string in memory and hands
  * the bytes to postData, which posts them with a gzip Content-Encoding header through a shared
  * OkHttpClient built on first use. The key store from setKeyStore is read only when that client is
- * built, so it must be set before the first post. Both methods return true only for HTTP 200, and
+ * built, so it must be set before the first post. Timeouts from setTimeouts are read on every post
+ * and override the client's own values for that post; a value of zero or less keeps the client's
+ * value. Both methods return true only for HTTP 200, and
  * they log exceptions rather than throwing them.
  */
 package com.dalvonor.kuaiqian.framework.core.stat.net;
@@ -16,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.security.KeyStore;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
 import okhttp3.MediaType;
@@ -28,6 +31,16 @@
     
     private static KeyStore keyStore;
     private static OkHttpClient httpClient;
+    /**
+     * Connect timeout in milliseconds applied to each post. Zero or less keeps the value the
+     * shared client was built with.
+     */
+    private static volatile long connectTimeoutMillis;
+    /**
+     * Read and write timeout in milliseconds applied to each post. Zero or less keeps the value
+     * the shared client was built with.
+     */
+    private static volatile long readTimeoutMillis;
     /**
      * Evaluates to "application/octet-stream; charset=utf-8".
      */
@@ -47,6 +60,22 @@
         StatNetworkUtil.keyStore = keyStore;
     }
 
+    /**
+     * Sets the timeouts used by later posts. Unlike the key store, these are read on every post,
+     * so a change takes effect on the next call without rebuilding the shared client.
+     *
+     * @param connectMillis connect timeout in milliseconds, or zero or less to keep the client's value
+     * @param readMillis read and write timeout in milliseconds, or zero or less to keep the client's value
+     * @throws IllegalArgumentException if either value exceeds Integer.MAX_VALUE milliseconds
+     */
+    public static void setTimeouts(long connectMillis, long readMillis) {
+        if (connectMillis > Integer.MAX_VALUE || readMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
     public static boolean postData(String url, final ByteArrayOutputStream byteArrayOutputStream) {
         boolean bl = false;
         if (!TextUtils.isEmpty(url) && byteArrayOutputStream != null) {
@@ -56,9 +85,19 @@
             	if (httpClient == null) {
             		httpClient = NetworkClient.createOkHttpClient(true, keyStore);
             	}
-            	// newBuilder().build() returns a client that shares the base client's connection
-            	// pool and settings.
-            	OkHttpClient client = httpClient.newBuilder().build();
+            	// newBuilder() returns a builder that shares the base client's connection pool and
+            	// settings, so overriding the timeouts here leaves the shared client untouched.
+            	OkHttpClient.Builder clientBuilder = httpClient.newBuilder();
+            	long connectMillis = connectTimeoutMillis;
+            	long readMillis = readTimeoutMillis;
+            	if (connectMillis > 0) {
+            		clientBuilder.connectTimeout(connectMillis, TimeUnit.MILLISECONDS);
+            	}
+            	if (readMillis > 0) {
+            		clientBuilder.readTimeout(readMillis, TimeUnit.MILLISECONDS);
+            		clientBuilder.writeTimeout(readMillis, TimeUnit.MILLISECONDS);
+            	}
+            	OkHttpClient client = clientBuilder.build();
 
         		Request.Builder builder = new Request.Builder();
         		builder.url(url);
